The system configuration service lets a caller delete any configuration row, including the one currently served as the live settings. A single delete, or a batch that happens to contain that row, removes it without complaint, and afterwards the parameterless settings lookup may return nothing or a different row. Deleting the live configuration should be refused with a clear message, and for a batch nothing should be deleted, so the settings are never lost by a routine clean-up. Deletes of other rows should behave exactly as they do today.

The service has two delete paths. `deleteTbStaSystemsById` takes one id and `deleteTbStaSystemsByIds` takes an array. Both hand their argument straight to the mapper. Separately, `getSystemConfig` takes no id and returns whichever row the mapper's statement picks as the current settings. Nothing links the two, so the delete paths never check whether they are about to remove the row that `getSystemConfig` depends on.

That is the gap. This service exists to manage system configuration, and the one row that really matters is the one served as the current settings. Today a delete of that id succeeds and returns the mapper's count. Afterwards `getSystemConfig` returns either null or some other row, depending on the mapper's statement. Every reader of the settings then quietly sees missing or wrong configuration. The batch path makes this easier to hit, because an administrator clearing old rows can tick the live one along with the rest.

I want both delete paths to ask the service which row is current before they touch anything. A small private helper, `currentConfigId`, calls `tbStaSystemsMapper.getSystemConfig()` and returns that row's id as a string, or null if there is no current row or it has no id. I compare as a string because the delete methods take `String` ids. The id written on insert comes from `idWorker.nextId()`, so the dto's id type may not be `String`. `String.valueOf` gives the same digits either way, so an id passed in from a request path still matches. The helper assumes the dto exposes `getId()`. That is very probably true, because the insert path copies dto properties onto an entity whose id is then overwritten, but it still has to be checked against the dto class.

For the single delete, if the given id equals the current id, the method throws `IllegalStateException` with a message naming the id. Otherwise it delegates as before. I call `id.equals(currentConfigId())` only when `id` is non-null, so a null id still goes to the mapper unchanged. For the batch, I walk the array before calling the mapper. If any element equals the current id, the whole call throws and nothing is deleted. I could instead filter the live id out and delete the rest, but a silent partial delete returns a count the caller cannot interpret. Failing the whole batch is clearer, and the admin can simply untick the live row. A null array skips the scan and still reaches the mapper as today, so this check does not change how a null array behaves.

On the choice of exception: the file has no error-handling idiom of its own and imports no project exception type. `IllegalStateException` comes from `java.lang`, so it needs no new import and no guess about classes outside this file. A controller-level exception handler will probably surface its message to the user. That is worth confirming, but it does not affect the service's contract. The message is in Chinese to match the file's other user-facing text.

Here is an example. Suppose `getSystemConfig` currently returns the row with id 1001. Today `deleteTbStaSystemsByIds(["1001", "1002"])` deletes both rows and probably returns 2, after which `getSystemConfig` no longer finds 1001. With the new behaviour the scan hits "1001" and the call throws, both rows remain, and the settings are untouched. `deleteTbStaSystemsByIds(["1002", "1003"])` passes the scan and reaches the mapper exactly as before. Likewise, `deleteTbStaSystemsById("1001")` now throws, while `deleteTbStaSystemsById("1002")` still returns the mapper's count.

Edge cases. If there is no current configuration at all, the helper returns null and both deletes behave as they do now, because nothing needs protecting. Comparison is exact, so an id with surrounding whitespace does not match. That is consistent with how the mapper itself would treat it. Each delete now costs one extra read of the current configuration. That is negligible for an administrative operation, and I would rather not cache it here, because the current row can change between calls.

Other parts of the file need updating too. The header comment says the remaining methods pass straight through to the mapper, which will no longer be true of the deletes, so it needs a sentence about the protection. Each delete method's Javadoc gets an `@throws` line describing when it refuses. The insert, update, select and list paths stay exactly as they are. Updating the live row is a normal, wanted operation and is not part of this task.

A test should pin down four things. First, with the mapper's `getSystemConfig` stubbed to return a dto whose id is the deleted id, `deleteTbStaSystemsById` throws and the mapper's delete is never invoked. Second, a batch containing that id throws and `deleteTbStaSystemsByIds` on the mapper is never invoked. Third, a batch without it is delegated unchanged and returns the mapper's count. Fourth, when `getSystemConfig` returns null, both deletes delegate as before. It is also worth one case where the dto's id is numeric, to confirm the string comparison still matches.

The public signatures, return types and interface methods do not change. The only observable difference for callers is the new exception when they target the live configuration.

@@ -2,8 +2,9 @@
  * Manages system configuration. Reads return the dto form, and writes take either a dto (insert)
  * or an entity (update). Insert copies the dto's properties onto a new entity and then stamps a
  * new id from the id worker, so any id in the dto is not kept. A separate parameterless query
- * returns the configuration used as the current settings. The other methods pass straight through
- * to the mapper.
+ * returns the configuration used as the current settings. Both delete paths refuse to remove that
+ * current configuration row and throw instead, so the live settings cannot be deleted by mistake.
+ * The other methods pass straight through to the mapper.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * 取得当前生效的系统配置主键
+     *
+     * @return 当前配置主键，不存在时返回 null
+     */
+    private String currentConfigId()
+    {
+        TbStaSystemsDto current = tbStaSystemsMapper.getSystemConfig();
+        if (current == null || current.getId() == null)
+        {
+            return null;
+        }
+        // Compared as text because the delete paths receive ids as strings.
+        return String.valueOf(current.getId());
+    }
+
+    /**
      * 新增【请填写功能名称】
      * 
      * @param tbStaSystemsDto 【请填写功能名称】
@@ -110,10 +127,24 @@
      * 
      * @param ids 需要删除的【请填写功能名称】主键集合
      * @return 结果
+     * @throws IllegalStateException 集合中包含当前生效的系统配置时
      */
     @Override
     public int deleteTbStaSystemsByIds(String[] ids)
     {
+        // The whole batch is refused if it contains the current configuration, so nothing is
+        // deleted rather than silently skipping that row.
+        String currentId = currentConfigId();
+        if (currentId != null && ids != null)
+        {
+            for (String id : ids)
+            {
+                if (currentId.equals(id))
+                {
+                    throw new IllegalStateException("当前生效的系统配置不能删除: " + id);
+                }
+            }
+        }
         return tbStaSystemsMapper.deleteTbStaSystemsByIds(ids);
     }
 
@@ -122,10 +153,15 @@
      * 
      * @param id 【请填写功能名称】主键
      * @return 结果
+     * @throws IllegalStateException 删除当前生效的系统配置时
      */
     @Override
     public int deleteTbStaSystemsById(String id)
     {
+        if (id != null && id.equals(currentConfigId()))
+        {
+            throw new IllegalStateException("当前生效的系统配置不能删除: " + id);
+        }
         return tbStaSystemsMapper.deleteTbStaSystemsById(id);
     }
 }
